The API root returns a set of links, but they do not all start at the same address. The debugData link is built from the address the incoming request arrived on, while the others follow the configured base URL. When the service runs behind a proxy, or is reached under an internal name, clients get a debugData link they may be unable to open. That link should always sit under the configured base URL, whatever address the request used. Code that already constructs a Root with a UriInfo must keep compiling, and should get the corrected link too.

The server-side Root constructor draws its links from two sources. The experiment, speaksFor and user links come from the UriTool held by the configuration, and self is the configured base URL parsed as a URI. The debugData link alone is made from uriInfo.getBaseUriBuilder(), which is the base of the request being served. One JSON object can therefore carry links to two different origins.

When a client talks straight to the server under its configured name, both sources agree and nothing looks wrong. They part as soon as something stands in between. A reverse proxy that ends TLS and forwards plain HTTP normally leaves the container with its own idea of scheme, port and path, and JAX-RS reports that idea through UriInfo. The configured base URL is there to state the public address, and debugData is the one link that ignores it.

Take a configured base URL that is https on the public name with path /api/, and a request that reaches the server as http on port 8080 with path /. Today self is the https URL ending in /api/, but debugData is an http URL on port 8080 with the resource's path directly under the root. With the new lines self is unchanged, and debugData becomes the https URL with the resource's path after /api/. If instead the request arrives on exactly the configured address, both versions give the same debugData link, so a directly exposed server sees no difference.

The simplest correct source is self. The constructor has already parsed the base URL there and turned a malformed one into a RuntimeException that quotes it. If I set debugData after that block with UriBuilder.fromUri(self).path(DebugDataResource.class).build(), the resource's path is still read from the class as it is now, and only the starting point changes. The assignment has to come after the try block, since self is a final field and must be set before it is read. The catch always throws, so the compiler accepts the read there.

I considered asking the UriTool for this link as well, as the three collection links do. Those calls pass classes such as User to getUriUsingFedmonObject, and DebugDataResource is a resource class, so that method probably does not fit it. Another option is to make the container honour forwarded headers so that UriInfo reports the public address. That would move the fix into deployment settings, and debugData would still depend on each request while its neighbours do not. Joining strings by hand would also work, but path() already takes care of the slash between the two parts.

Once debugData no longer needs the request, the injected uriInfo field on RootResource has no reader left, so it can go. get() still takes the HttpServletRequest, because the caller's address and URN really do belong to the request. The application creates RootResource with just the configuration, so dropping the field does not affect how it is built.

Root is a public class with a public constructor whose first parameter is a UriInfo. I do not want to break code that calls it, so I keep that signature, mark it deprecated and have it delegate to a constructor without the parameter. The argument then has no effect, and the Javadoc should say so plainly, since a silently ignored parameter is confusing. Anyone using the old form gets the corrected link as well, which is the intended outcome. The two forms differ in argument count, so they cannot be confused with each other, and Jackson is not drawn to the new one because it carries no creator annotation.

Two comments go stale with this. The constructor's Javadoc says debugData comes from the request base URI, and the remark in get() should make clear that the links do not depend on the request. I update both alongside the code.

One side effect matters for tests. UriBuilder.fromUri is a static call that needs a JAX-RS implementation at run time, whereas the old line used a builder obtained from the injected object. In the running server an implementation is necessarily present. A plain unit test of Root needs one on its classpath, which is probably already the case but should be checked.

A test should build a Root from a configuration whose base URL differs from the request's in scheme, port and path, and assert that debugData starts with self. A second case should call the deprecated constructor with a UriInfo reporting some other base and expect the same debugData as the new constructor gives. It is also worth pinning that self keeps its exact text and that the caller's ip still follows the request. Together these cover the corrected link, the compatible path and the parts that must not move.

@@ -41,6 +41,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -54,13 +55,6 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class RootResource {
     private static final Logger LOG = LoggerFactory.getLogger(RootResource.class);
-
-    /**
-     * Injected by JAX-RS; get() hands it to Root, which builds the debugData link from the
-     * request's base URI.
-     */
-    @Context
-    UriInfo uriInfo;
 
     /**
      * Supplies the PEM filename at construction and the UriTool for every Root.
@@ -129,11 +123,11 @@
 
 
         /**
-         * Server-side constructor: collection links come from the configured UriTool, debugData
-         * from the request base URI, and self from the configured base URL.
-         */
-        public Root(@Nonnull UriInfo uriInfo,
-                    @Nonnull JFedRestApiConfiguration configuration,
+         * Server-side constructor: collection links come from the configured UriTool, self is the
+         * configured base URL, and debugData is placed under self. No link depends on the address
+         * the request arrived on.
+         */
+        public Root(@Nonnull JFedRestApiConfiguration configuration,
                     @Nullable String callerIp,
                     @Nullable String callerUserUrn,
                     @Nullable String speakingForX509Certificate,
@@ -143,7 +137,6 @@
             this.experiment = uriTool.getUriUsingFedmonObject(Experiment.class, null);
             this.speaksFor = uriTool.getUriUsingFedmonObject(SpeaksForCredential.class, null);
             this.user = uriTool.getUriUsingFedmonObject(User.class, null);
-            this.debugData = uriInfo.getBaseUriBuilder().path(DebugDataResource.class).build();
 
             this.caller = new Caller(callerIp, callerUserUrn);
             // SpeakerInfo takes certificate, urn, name in that order, while this constructor
@@ -162,6 +155,33 @@
             } catch (URISyntaxException e) {
                 throw new RuntimeException("Failed to initialise using baseUrl=\""+baseUrl+"\"", e);
             }
+
+            // Built on self and not on the request's base URI: behind a proxy the latter is an
+            // internal address that clients may not be able to reach.
+            this.debugData = UriBuilder.fromUri(self).path(DebugDataResource.class).build();
+        }
+
+        /**
+         * Former server-side constructor, kept for code that still passes the request's UriInfo.
+         * The uriInfo argument has no effect: all links, debugData included, are the same as from
+         * the constructor without it.
+         *
+         * @deprecated use the constructor without UriInfo
+         */
+        @Deprecated
+        public Root(@Nonnull UriInfo uriInfo,
+                    @Nonnull JFedRestApiConfiguration configuration,
+                    @Nullable String callerIp,
+                    @Nullable String callerUserUrn,
+                    @Nullable String speakingForX509Certificate,
+                    @Nullable String speakingForUserName,
+                    @Nullable String speakingForUserUrn) {
+            this(configuration,
+                    callerIp,
+                    callerUserUrn,
+                    speakingForX509Certificate,
+                    speakingForUserName,
+                    speakingForUserUrn);
         }
 
         /**
@@ -332,10 +352,9 @@
         GeniUrn authenticatedUser =
                 request==null ? null : JFedRestApiConfiguration.getAuthenticatedUser(request);
 
-        // A new Root is built per request, so the caller reflects this request while the speaker
-        // fields are the ones fixed at construction.
-        return new Root(uriInfo,
-                configuration,
+        // A new Root is built per request, so the caller reflects this request. The links rest on
+        // the configuration only, and the speaker fields are the ones fixed at construction.
+        return new Root(configuration,
                 request==null ? null : request.getRemoteAddr(),
                 authenticatedUser==null ? null : authenticatedUser.toString(),
                 speakingForX509Certificate,
